The scroll listener for the switch button only brings an extended button back once the list has come to rest at its very top, and it collapses the button on any vertical movement, even a single pixel. On a long product list, a shopper who has scrolled far down has to travel all the way back to see the full button again. Let a screen optionally give a scroll distance in pixels, so that the button collapses after that much travel down the list and expands after that much travel back up. Screens that give no distance must behave exactly as they do today.

The listener makes two decisions today. When the scroll state becomes idle, it expands the button if the button is not extended and the list's vertical offset is 0. When the list moves, it collapses an extended button if `dy` is anything other than 0. Nothing in the movement callback ever expands the button, and nothing looks at which way the list is moving.

Two awkward results follow. First, the only way back to the extended button is a full return to the top, which on a long list is a lot of scrolling for a small control. Second, the collapse is as sensitive as it can be: a `dy` of 1 is enough, and so is a `dy` of -1, so moving towards the top also collapses a button that happens to be extended.

What is missing is a sense of direction and of distance. The sign of `dy` already carries direction, positive for travel down the list and negative for travel back up. Distance has to be accumulated, because a single callback reports only the movement since the last one, and a slow drag arrives as many small values. Comparing each `dy` alone with a threshold would never react to a slow drag, however far it went. So I keep a running `travel` that adds up while the direction stays the same and starts again from the current `dy` when the direction flips.

The distance should be an option and not a new default. The product list screen builds this listener with just the button, and that call has to compile and behave as before. I keep the one-argument constructor and have it delegate with a distance of 0, which the movement callback treats as the existing rule, `dy != 0` and extended means collapse. A second constructor takes the distance. A negative distance makes no sense, so it is clamped to 0 and also falls back to the existing rule.

I considered measuring position through `computeVerticalScrollOffset()`, which the idle check already uses. Comparing it with 0 is safe, but as I understand RecyclerView it is generally an estimate when rows differ in height, so differences between two readings could jump. The `dy` values are actual scrolled pixels, which suits a threshold better. I also take the distance in pixels, not dp, because that is the unit `dy` arrives in and the caller can convert with whatever density helper it prefers.

Take a distance of 120 and an extended button in the middle of a list. The list moves by 50, 50 and then 30. Today the first 50 collapses the button. With the distance set, the travel reads 50, then 100, and the button stays extended; the third step makes it 130, which reaches 120, and it collapses. Now the list moves by -40 and then -90. Today the button stays collapsed, because the offset is not 0. With the distance set, the -40 restarts the count at -40, the -90 brings it to -130, and the button expands. With the one-argument constructor both sequences give what they give today.

The idle rule stays active in both modes. Someone can be 60 pixels from the top with a collapsed button and a distance of 120; going back to the top is only 60 pixels of travel, which is not enough by itself. Resting at offset 0 still expands the button there. The comment above that check says the button expands only in that situation, which stops being true, so it needs rewording.

A `dy` of 0 has to leave the count alone. Horizontal scrolling reports it, and RecyclerView can also report it after a layout pass, so treating it as a change of direction would throw away real travel. I also do not clear the count when scrolling stops, since several short drags in the same direction should add up. The cost is that a jump made without reported movement, such as a reloaded list, keeps the old count until the direction flips. That can only make the next toggle come a little early, which I accept.

Both toggles still check `isExtended()` first, so once the travel is past the distance, further callbacks in the same direction do not ask the button to collapse or expand again.

Tests should pin the one-argument behaviour first: a `dy` of 1 or -1 collapses an extended button, and upward movement never expands a collapsed one. With a distance of 120 they should check that 119 of travel does nothing and 120 toggles, in both directions, that a reversal restarts the count, that a `dy` of 0 between two steps does not, and that coming to rest at offset 0 expands after a shorter trip. A negative distance should match the one-argument behaviour.

@@ -4,7 +4,8 @@
  * the image padding and the logo. Drawable state changes such as pressed or checked also trigger
  * refresh, which switches between regular and white logos. At runtime the view binding is built
  * lazily by SwitchItemBindingFactory. The nested scroll listener expands or collapses an
- * AppSwitchButton as a RecyclerView scrolls.
+ * AppSwitchButton as a RecyclerView scrolls. By default the button comes back only at the top of
+ * the list; given a toggle distance, it also follows the scroll direction.
  */
 package com.base.views;
 
@@ -133,15 +134,35 @@
     public static final class ButtonScrollListener extends RecyclerView.OnScrollListener {
         public final AppSwitchButton button;
 
+        /**
+         * Pixels of travel in one direction that collapse or expand the button. 0 means that any
+         * vertical movement collapses it and only the top of the list expands it.
+         */
+        public final int toggleDistance;
+
+        // Pixels travelled since the last change of direction: positive down the list, negative
+        // back up. Only kept when toggleDistance is set.
+        private int travel;
+
         public ButtonScrollListener(AppSwitchButton btn) {
+            this(btn, 0);
+        }
+
+        /**
+         * Collapses the button after the given distance down the list and expands it after the
+         * same distance back up. A negative distance counts as 0.
+         */
+        public ButtonScrollListener(AppSwitchButton btn, int distance) {
             super();
             button = btn;
+            toggleDistance = Math.max(distance, 0);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Expands the button only when scrolling has stopped with the list at its very top
-            // (offset 0) and the button is not already extended.
+            // Expands the button when scrolling has stopped with the list at its very top
+            // (offset 0) and the button is not already extended. This holds for every toggle
+            // distance, as the way back to the top can be shorter than the distance.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !button.isExtended() &&
                     recyclerView.computeVerticalScrollOffset() == 0) {
@@ -153,13 +174,29 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Any vertical movement collapses an extended button. Horizontal-only scrolling (dy 0)
-            // leaves it as is.
-            if (dy != 0 && button.isExtended()) {
+            // Horizontal-only scrolling (dy 0) leaves the button and the travel count as they are.
+            if (dy != 0) {
+                if (toggleDistance > 0) {
+                    followDirection(dy);
+                } else if (button.isExtended()) {
+                    // Without a toggle distance any vertical movement collapses the button.
+                    button.collapse();
+                }
+            }
+
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        private void followDirection(int dy) {
+            // A change of direction starts the count again from this movement.
+            boolean sameDirection = (dy > 0) == (travel > 0);
+            travel = sameDirection ? travel + dy : dy;
+
+            if (travel >= toggleDistance && button.isExtended()) {
                 button.collapse();
-            }
-
-            super.onScrolled(recyclerView, dx, dy);
+            } else if (travel <= -toggleDistance && !button.isExtended()) {
+                button.expand();
+            }
         }
     }
 }
